A poor body-composition score can make the reported body age younger instead of older. The partial scores behind the overall score are capped only at 100, never at 0. A negative fat fraction, or a negative lean, difference or residual value (which very low or very high ratio readings produce), gives negative partials and can drive the total below zero. The age adjustment then divides by a negative score and ends up at the age minus five. Scores should stay within 0 to 100, and the worst scores should push body age up by the full allowed amount.

The overall score is a weighted sum of four partials: a fat score, a lean score, a difference score and a residual score. getScoreA serves gender 1 and getScoreB serves every other code. The three non-fat partials are the source value divided by a reference and multiplied by 90, and each then passes through a single test that pulls it down to 100 if it is larger. The comment above that step even says that only an upper cap is applied. Nothing stops a partial from going negative, and the fat score has no floor either. In the lowest band it is simply the fat percentage over 10 times 73 (over 18 times 69 for the other gender), so a negative fat percentage gives a negative fat score weighted by 0.6.

These negatives are easy to reach from the formulas. The lower fat estimate is 1 minus ratio over 0.7381, plus 0.6 over weight, minus 0.01. For a 70 kg reading it drops below zero once the ratio passes roughly 0.737. The lean estimate is the ratio weight over 0.78 minus 0.4 or 1.5, so a ratio near zero makes it negative, and the difference follows it down.

The trouble shows in getAdjustedAge. When the score is under 75, it computes the age divided by score over 75 and casts to int. A negative score gives a negative quotient, so the adjusted age minus the real age falls far below −5, and the clamp returns the age minus 5. The worst possible reading therefore reports a body five years younger. The body age reported to users comes straight from getAdjustedAge, so this is a visible result, not an internal detail.

Take gender 1, 175 cm, 70 kg, age 40, ratio 0.9. The lower estimate is 1 − 1.2193 + 0.0086 − 0.01 ≈ −0.2208, so the fat percentage is about −22.08 and the fat score is −2.208 × 73 ≈ −161.2. The lean ratio is about 80.37 / 53.81 ≈ 1.49, and the difference and residual come to about 24.8 and 7.3 percent. All three of those partials exceed 100 and are capped, contributing 10, 20 and 10. The total is about −96.7 + 40 = −56.7. The age then becomes 40 / (−56.7 / 75) ≈ −52.9, truncated to −52, and the clamp gives 35.

With a floor of 0, the fat score becomes 0 and the total is 40. The age becomes 40 / (40 / 75) = 75, which is clamped to 45. That matches the direction the rest of the method intends: scores under 75 raise the age.

The other side shows the same effect. Take any other gender code, 165 cm, 70 kg, ratio 0. The fat percentage is about 101.9, so the fat score already falls to 0 through the excess branch. The lean estimate is −1.5, which gives a lean score of about −2.8 and a difference score of about −12.1, while the residual score is about 4.7. The total is about −2.24 and the age again ends at 35. With partials held at 0, the total is about 0.47, and the age goes to the +5 cap, 45.

I want the floor on every partial, not on the total alone. A single clamp on the total would fix the two examples, but it would let a negative partial silently cancel positive ones. For instance, a negative difference score could drag a decent fat score down, and the total would never reach zero to be caught. Holding each partial between 0 and 100 keeps the weights honest. Since the weights are positive and each partial is non-negative, the total cannot go below zero, so no separate floor on the total is needed. The existing cap of the total at 100 stays.

For the three non-fat partials, I extend each existing upper test with an else branch that sets the value to 0 when it is negative, keeping the plain if style of the file. For the fat score, I put a new first branch ahead of the lowest band. It gives 0 when the percentage itself is negative, so the linear slope still runs from 0 percent upward. The upper bands already yield at least 73, 40 or 0 (69, 35 or 0 for the other gender), so they need no change.

In getAdjustedAge, the only remaining risk is a score of exactly 0, which the fixed scores now can produce. The current code handles it by dividing by zero: the infinite quotient casts to Integer.MAX_VALUE and then hits the +5 clamp. The comment there describes exactly that reliance. I'd rather state it directly, so I return the age plus 5 for any score at or below zero before the two divisions. I then trim the comment so it no longer claims the infinity path does the work. NaN scores still fail both comparisons and leave the age unchanged, as before. The band from 75 to 80 inclusive, and every positive score, behave exactly as they do now.

Comments need mending in three spots. The header over getScoreA claims the partials are only capped at 100. The partial-scaling comment says only an upper cap is applied. The age comment explains zero through the infinite quotient. The worked example in the comments (scores 68.8, 74.3, 71.9 and a total of 68.4) involves no negatives, so it still holds, and the female comment about the same shape also stays true.

Callers see a difference only in getScore, getScoreA, getScoreB and getAdjustedAge, and only for inputs that used to produce a negative partial. Everything else keeps its value. A test should pin the ratio 0.9 gender 1 case to a total of about 40 and a body age of 45. It should also pin the ratio 0 female case to a small positive total and a body age of 45, and check that the worked example from the comments still gives about 68.4 and 43.

@@ -678,7 +678,7 @@
         return this.gender == 1 ? getScoreA() : getScoreB();
     }
 
-    // Weighted sum of four partial scores, each partial and the total capped at 100
+    // Weighted sum of four partial scores, each partial held between 0 and 100 and the total capped at 100
     @Override
     public double getScoreA() {
         // The lean figure stays a plain ratio while the other three become percentages of weight;
@@ -690,7 +690,11 @@
         double fatScore;
         // Fat score peaks at 90 when fat is exactly 15 percent and falls linearly on either side.
         // For example, 12 percent gives (2 / 5) * 17 + 73 = 79.8, and 35 percent gives 40.
-        if (lowerWeight < 10.0d) {
+        if (lowerWeight < 0.0d) {
+            // A negative fat fraction, which a ratio above roughly 0.74 produces, scores 0 rather
+            // than a negative value.
+            fatScore = 0.0d;
+        } else if (lowerWeight < 10.0d) {
             fatScore = (lowerWeight / 10.0d) * 73.0d;
         } else if (lowerWeight >= 10.0d && lowerWeight <= 20.0d) {
             fatScore = lowerWeight == 15.0d ? 90.0d : (((lowerWeight < 15.0d ? lowerWeight - 10.0d : 20.0d - lowerWeight) / 5.0d) * 17.0d) + 73.0d;
@@ -704,19 +708,26 @@
             fatScore = excess >= 40.0d ? 0.0d : 40.0d - excess;
         }
         // Each partial is scaled so that reaching the reference value gives 90: the example gives
-        // 0.910 / 1.19 × 90 ≈ 68.8, 14.94 / 18.1 × 90 ≈ 74.3 and 4.71 / 5.9 × 90 ≈ 71.9; only an
-        // upper cap is applied.
+        // 0.910 / 1.19 × 90 ≈ 68.8, 14.94 / 18.1 × 90 ≈ 74.3 and 4.71 / 5.9 × 90 ≈ 71.9. Each is
+        // then held between 0 and 100, because a negative lean mass, difference or residual would
+        // otherwise pull the total below 0.
         double leanScore = (leanMassEstimate / 1.19d) * 90.0d;
         double differenceScore = (difference / 18.1d) * 90.0d;
         double residualScore = (resid / 5.9d) * 90.0d;
         if (leanScore > 100.0d) {
             leanScore = 100.0d;
+        } else if (leanScore < 0.0d) {
+            leanScore = 0.0d;
         }
         if (differenceScore > 100.0d) {
             differenceScore = 100.0d;
+        } else if (differenceScore < 0.0d) {
+            differenceScore = 0.0d;
         }
         if (residualScore > 100.0d) {
             residualScore = 100.0d;
+        } else if (residualScore < 0.0d) {
+            residualScore = 0.0d;
         }
         // The weights sum to 1; the example gives 39.46 + 6.88 + 14.86 + 7.19 ≈ 68.4.
         double total = (0.6d * fatScore) + (0.1d * leanScore) + (0.2d * differenceScore) + (0.1d * residualScore);
@@ -735,7 +746,10 @@
         double difference = (getDifference() / this.weightKg) * 100.0d;
         double resid = (getResidualB() / this.weightKg) * 100.0d;
         double fatScore;
-        if (upperWeight < 18.0d) {
+        if (upperWeight < 0.0d) {
+            // As in getScoreA, a negative fat fraction scores 0.
+            fatScore = 0.0d;
+        } else if (upperWeight < 18.0d) {
             fatScore = (upperWeight / 18.0d) * 69.0d;
         } else if (upperWeight >= 18.0d && upperWeight <= 28.0d) {
             // For example, 20 percent gives (2 / 5) × 20 + 69 = 77.
@@ -751,12 +765,18 @@
         double residualScore = (resid / 5.5d) * 90.0d;
         if (leanScore > 100.0d) {
             leanScore = 100.0d;
+        } else if (leanScore < 0.0d) {
+            leanScore = 0.0d;
         }
         if (differenceScore > 100.0d) {
             differenceScore = 100.0d;
+        } else if (differenceScore < 0.0d) {
+            differenceScore = 0.0d;
         }
         if (residualScore > 100.0d) {
             residualScore = 100.0d;
+        } else if (residualScore < 0.0d) {
+            residualScore = 0.0d;
         }
         double total = (0.6d * fatScore) + (0.1d * leanScore) + (0.2d * differenceScore) + (0.1d * residualScore);
         if (total > 100.0d) {
@@ -773,13 +793,17 @@
         // gives 40 / 0.912 ≈ 43.86, which becomes 43.
         int adjusted = this.age;
         double score = getScore();
+        if (score <= 0.0d) {
+            // The lowest possible score takes the full five-year rise directly instead of dividing
+            // by zero or by a negative score.
+            return this.age + 5;
+        }
         if (score > 80.0d) {
             adjusted = (int) (this.age / (score / 80.0d));
         } else if (score < 75.0d) {
             adjusted = (int) (this.age / (score / 75.0d));
         }
-        // Caps the change at five years either way, so a zero score, whose infinite quotient casts
-        // to Integer.MAX_VALUE, still returns the age plus 5.
+        // Caps the change at five years either way.
         return adjusted - this.age > 5 ? this.age + 5 : adjusted - this.age < -5 ? this.age - 5 : adjusted;
     }
 
